The settings panel is built in one long constructor, and each tab is described in two distant places. The button titles sit in an array at the top, and the pages are added at the bottom in an order that has to match. Nothing enforces the match, so adding or reordering a tab can silently leave a button that opens the wrong page. Please restructure the panel so that a tab and its page are declared together, each page is built separately, and a config's display name is read in one place. Nothing the user sees may change.

The constructor does everything for this panel. It creates the tab buttons from the `titles` array, builds the config page, the Bluetooth page and the device key page, and then registers the three pages with `tabs.pages`. Only after that does it attach the adapter and the page listener to the pager. The work for any one tab is therefore split between the start and the end of a long method, with the other two pages in between.

The real weakness is the link between a button and its page. Each button gets the loop counter `i` as its tag, and the pages get their index from the order of three `tabs.pages.add` calls much further down. The comment beside `setTag` says that the tab order must match the order of the pages added below. That is a rule a maintainer has to remember, because no code checks it.

Breaking the rule is easy and quiet. If someone swaps the first two entries of `titles` to put Bluetooth first, the "蓝牙设置" button gets tag 0, while index 0 of `tabs.pages` is still `configPage`. The button then opens the config manager, and the "配置管理" button opens the Bluetooth page. Everything compiles and nothing throws. The only symptom is a tab button whose label does not match its page.

An uneven count is worse. With a fourth title and no fourth page, the new button carries tag 3 while only indices 0 to 2 exist, and `ViewPager` limits a requested index to the last page, so the device key appears. With a fourth page and no fourth title, swiping to index 3 reaches `TabPageListener`, which takes the button from `tabContainer.getChildAt(position)` and calls `setTextColor` on it. That child is null, so the swipe ends in a `NullPointerException`.

I want one call per tab that takes both the title and the page. `addPage` creates the button, tags it with `tabs.pages.size()`, adds it to `tabContainer` and then adds the page to the list. The size before the addition is exactly the index the page receives, so the tag is derived from the list instead of being kept equal to it by hand. The row and the list also grow by one element each time, so their counts cannot differ.

For the present three tabs the values stay the same. Today "配置管理", "蓝牙设置" and "设备号" get tags 0, 1 and 2 from the loop. With `addPage`, the list size is 0, 1 and 2 at the three calls, so the buttons get the same tags in the same order. If I repeat the swap from above by exchanging the first two `addPage` calls, "蓝牙设置" gets tag 0 and the Bluetooth page also lands at index 0, so the button opens its own page.

A smaller option is to keep the loop and check that `titles.length` equals the number of pages. That catches an uneven count, but it misses the swap, which is the quieter mistake. Returning the title from the adapter through `getPageTitle` does not help by itself either, since the titles would still live in a separate array. Declaring the pair in one call removes both mistakes, so no check is needed.

For the constructor to show those three calls next to each other, the pages have to be built elsewhere. I give each one its own method: `createConfigPage`, `createBluetoothPage` and `createKeyPage`. The statements inside them keep their order. Two of the pages start as a vertical `LinearLayout`, so `createVerticalPage` covers that, and `createGoldText` covers the gold `TextView` that both the title and the device key use.

`titleView` and `adapter` need some care, because both are final fields and must be assigned in the constructor itself. I create them there, before the first `addPage` call. `createConfigPage` passes both to `ConfigManagerClickListener`, so they have to be set by the time it runs. The `configs` list is loaded once and given both to the adapter and to the listener through a parameter. They must share that one list object, because the listener's changes are meant to be redrawn in place.

The order at the end of the constructor matters as well. The pages are plain additions to a list, and `addPage` does not notify the pager. All three calls therefore come before `pager.setAdapter(tabs)`, as the additions do now, and I state that condition in the comment on `addPage`. The manual `onPageSelected(0)` still follows the listener registration and needs the first button to exist, which it does by then. `tabs.refresh()` stays last.

The display name is the second thing worth pulling together. The expression that splits on `"#Z%W#"` with limit -1 and takes element 1 appears three times: for each stored entry, for the config in use inside the loop, and in `refresh` for the title. These three have to agree, because the title shows the same name that the list matches on. `configName` holds that expression once, and the separator, the limit and the index stay as they are, so the stored format is untouched.

As an example, take a stored value of `a#Z%W#two#Z%W#`. The split gives `a`, `two` and an empty third field, and the name is `two`, both in the present lines and through `configName`. If that value is also the default config, its item gets the state text and goes to index 0 either way. With no default config, `currentName` is null, `item.name.equals(null)` is false, every item goes to the end of the list, and the title falls back to `msg_a2` as before.

In `loadConfigs` I read the current name once before the loop instead of splitting it again for every entry. A default record without a second field throws an `ArrayIndexOutOfBoundsException` from the constructor today, at the latest when `refresh` splits it, and it still does, only a little earlier. The match remains by name, so several configs with the same name are still all moved to the front in turn. Changing that would be a visible difference, and it is not what this work is for.

The existing tests take the title as child 0 and the list as child 1 of page 0, and they read pages 1 and 2 directly, so the names `tabs` and `pages` and the child order have to stay, and they do. A useful extra test walks the children of `tabContainer` and checks that their number equals `tabs.pages.size()` and that each tag equals its position. It can also pin the three titles in order, so that an accidental reorder shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel as a full-screen frame that dims the game, with a centred box holding
- * a row of tab buttons above a ViewPager. Each tab button carries its page index as a tag, so a
- * click moves the pager, and TabPageListener follows the page changes. The config page lists the
+ * a row of tab buttons above a ViewPager. addPage adds a page together with its tab button, which
+ * carries the page index as a tag, so a click moves the pager, and TabPageListener follows the
+ * page changes. Each page is built by its own create method. The config page lists the
  * stored configs from shared preferences with the one in use first. The Bluetooth page shares a
  * one-element flag between its radio group and its write button, and the key page offers a copy
  * span. Pages.refresh rewrites the title from the current default config and redraws the list.
@@ -65,17 +66,7 @@
         // frame's touch listener.
         box.setClickable(true);
         tabContainer = new LinearLayout(context);
-        String[] titles = {"配置管理", "蓝牙设置", "设备号"};
-        for (int i = 0; i < titles.length; i++) {
-            Button tab = new Button(context);
-            tab.setText(titles[i]);
-            tab.setTextColor(context.getResources().getColor(R.color.rock_blue));
-            // onClick reads this tag back as the pager index, so the tab order must match the
-            // order of the pages added below.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            tabContainer.addView(tab);
-        }
+        // The row starts empty; addPage puts in one button per page.
         box.addView(tabContainer);
         pager = new ViewPager(context);
         // Height 0 with weight 1 lets the pager take all the height left under the tab row.
@@ -84,26 +75,76 @@
         // = 320 px.
         addView(box, new LayoutParams(AppUtil.screenWidth * 2 / 3, AppUtil.screenHeight * 2 / 3, Gravity.CENTER));
 
-        // Config manager: the config in use first; a click offers apply, rename, delete and test.
-        LinearLayout configPage = new LinearLayout(context);
-        configPage.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextColor(context.getResources().getColor(R.color.gold));
-        configPage.addView(titleView);
+        // createConfigPage hands both fields to its click listener, so they are set first.
+        titleView = createGoldText();
+        List<IniListAdapter.IniItem> configs = loadConfigs();
+        adapter = new IniListAdapter(context, configs);
+
+        // The order of these calls is the order of the tabs and of the pages.
+        addPage("配置管理", createConfigPage(configs));
+        addPage("蓝牙设置", createBluetoothPage());
+        addPage("设备号", createKeyPage());
+        pager.setAdapter(tabs);
+        TabPageListener pageListener = new TabPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        // ViewPager does not report its first page to a listener added afterwards, so page 0 is
+        // reported by hand.
+        pageListener.onPageSelected(0);
+        // Fills the title before the panel is first shown.
+        tabs.refresh();
+    }
+
+    /**
+     * Adds a page after the existing ones, together with the tab button that opens it. The pager is
+     * not notified, so every page must be added before the pager gets its adapter.
+     */
+    private void addPage(String title, View page) {
+        Button tab = new Button(context);
+        tab.setText(title);
+        tab.setTextColor(context.getResources().getColor(R.color.rock_blue));
+        // onClick reads this tag back as the pager index. The size before the page is added is the
+        // index the page gets.
+        tab.setTag(tabs.pages.size());
+        tab.setOnClickListener(this);
+        tabContainer.addView(tab);
+        tabs.pages.add(page);
+    }
+
+    private LinearLayout createVerticalPage() {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        return page;
+    }
+
+    private TextView createGoldText() {
+        TextView view = new TextView(context);
+        view.setTextColor(context.getResources().getColor(R.color.gold));
+        return view;
+    }
+
+    /**
+     * The display name of a config: the second field of its stored record, after splitting on the
+     * separator. The limit of -1 keeps empty trailing fields.
+     */
+    private static String configName(String record) {
+        return record.split("#Z%W#", -1)[1];
+    }
+
+    /** Reads the stored configs, the one in use first. */
+    private List<IniListAdapter.IniItem> loadConfigs() {
         List<IniListAdapter.IniItem> configs = new ArrayList<IniListAdapter.IniItem>();
         String current = InjectUtil.getDefaultConfig();
-        // Every stored entry except the "default" key is a config. Its value is a string whose
-        // second field, after splitting on the separator, is the display name. The limit of -1
-        // keeps empty trailing fields.
+        String currentName = current == null ? null : configName(current);
+        // Every stored entry except the "default" key is a config.
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(InjectUtil.getTableName(), 0).getAll().entrySet()) {
             if (!entry.getKey().equals("default")) {
                 IniListAdapter.IniItem item = new IniListAdapter.IniItem();
                 item.extra = (String) entry.getValue();
-                item.name = item.extra.split("#Z%W#", -1)[1];
+                item.name = configName(item.extra);
                 // The config in use is matched by name. It is inserted at index 0 with a state
                 // text, so it heads the list. If several configs share that name, each one is
                 // moved to the front in turn, and the last one found ends up first.
-                if (current != null && current.split("#Z%W#", -1)[1].equals(item.name)) {
+                if (item.name.equals(currentName)) {
                     item.state = context.getString(R.string.aa6);
                     configs.add(0, item);
                 } else {
@@ -111,17 +152,28 @@
                 }
             }
         }
-        adapter = new IniListAdapter(context, configs);
+        return configs;
+    }
+
+    /**
+     * Config manager: the title above the config list. A click on a config offers apply, rename,
+     * delete and test.
+     */
+    private View createConfigPage(List<IniListAdapter.IniItem> configs) {
+        LinearLayout configPage = createVerticalPage();
+        configPage.addView(titleView);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         // The listener gets the same list the adapter shows, plus the title and adapter, so its
         // changes can be redrawn in place.
         list.setOnItemClickListener(new ConfigManagerClickListener(this, configs, titleView, adapter));
         configPage.addView(list);
-
-        // Bluetooth: the interval and the loss type are stored once the pad has confirmed them.
-        LinearLayout btPage = new LinearLayout(context);
-        btPage.setOrientation(LinearLayout.VERTICAL);
+        return configPage;
+    }
+
+    /** Bluetooth: the interval and the loss type are stored once the pad has confirmed them. */
+    private View createBluetoothPage() {
+        LinearLayout btPage = createVerticalPage();
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("interval");
@@ -141,10 +193,12 @@
         write.setText("设置");
         write.setOnClickListener(new IntervalWriteClickListener(this, input, loseType));
         btPage.addView(write);
-
-        // Device key, copied to the clipboard on a click.
-        TextView keyView = new TextView(context);
-        keyView.setTextColor(context.getResources().getColor(R.color.gold));
+        return btPage;
+    }
+
+    /** Device key, copied to the clipboard on a click. */
+    private View createKeyPage() {
+        TextView keyView = createGoldText();
         String copy = "[复制]";
         SpannableString text = new SpannableString("设备号: " + AppUtil.getPref(context, "ini", "idkey", String.class, "") + "  " + copy);
         // The span covers only the trailing copy label: from text.length() - copy.length() to the
@@ -154,18 +208,7 @@
         // Without a movement method the TextView does not route taps to the span.
         keyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Page order is the tab order: index 0 is configs, 1 is Bluetooth and 2 is the device key.
-        tabs.pages.add(configPage);
-        tabs.pages.add(btPage);
-        tabs.pages.add(keyView);
-        pager.setAdapter(tabs);
-        TabPageListener pageListener = new TabPageListener(this);
-        pager.addOnPageChangeListener(pageListener);
-        // ViewPager does not report its first page to a listener added afterwards, so page 0 is
-        // reported by hand.
-        pageListener.onPageSelected(0);
-        // Fills the title before the panel is first shown.
-        tabs.refresh();
+        return keyView;
     }
 
     private void addRadio(RadioGroup group, int id, String text) {
@@ -186,15 +229,16 @@
      * never rebuilt, and each view is its own key object.
      */
     final class Pages extends PagerAdapter {
+        /** In tab order; filled by addPage, which adds the matching tab button as well. */
         final List<View> pages = new ArrayList<View>();
 
         /** Shows the name of the config in use. */
         void refresh() {
             String current = InjectUtil.getDefaultConfig();
-            // Falls back to msg_a2 when no default config is stored. Otherwise it shows the second
-            // field of the stored value, the same field used as the item name above.
+            // Falls back to msg_a2 when no default config is stored. Otherwise it shows the same
+            // name that the config has in the list.
             titleView.setText(context.getString(R.string.aa7)
-                    + (current == null ? context.getString(R.string.msg_a2) : current.split("#Z%W#", -1)[1]));
+                    + (current == null ? context.getString(R.string.msg_a2) : configName(current)));
             // The list items are redrawn even though the list itself is not rebuilt here.
             adapter.notifyDataSetChanged();
         }
